SidebarGroup says it is an immutable value, but it keeps whatever List object the caller passed for sections. If that list is changed later, through set, add, clear or the array behind it, the group's equals, hashCode and toString change with it. A group stored in a HashSet or used as a HashMap key can then no longer be found. Two groups that were equal can also quietly stop being equal. Each group should keep its own fixed view of its sections from the moment it is built, and writes through the sections field should be refused.

Right now the constructor assigns `this.sections = sections`, so the group holds the caller's list object itself. The field is final, but only the reference is final, not the list. The class comment promises an immutable value that behaves the same as a map key or list entry. `equals` compares `sections` with List.equals, and `hashCode` folds `list` into the hash through `ComposeHelper.combineObjectHash`, which probably uses the list's own hashCode. Both results therefore depend on the current contents of a list the group does not own.

Here is a concrete case. Say a caller builds a list holding "a" and "b", creates a group from it, and puts the group into a HashSet. If the caller then sets element 0 of its list to "c", the group's hashCode changes, because it is now computed from "c" and "b". The set still files the group under the old hash, so `contains` on that same instance probably fails, and a fresh group built from "a" and "b" no longer compares equal either. With a copy taken in the constructor, the group keeps "a" and "b" whatever happens to the caller's list. Its hash and equality stay as they were when it was built.

The catalog builds its groups from list literals and from EmptyList.INSTANCE. Today those groups are usually left alone, but nothing in this class enforces that. Any code that gets hold of `group.sections` can change the list under the group. When the list is array-backed, a `set` on it also writes into the array it came from. The weakness belongs to this class and its stated contract, not to any one caller.

The fix I choose is to take a private snapshot in the constructor and expose it read-only: `Collections.unmodifiableList(new ArrayList<String>(sections))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from writing through the public `sections` field. I rule out wrapping alone, because a view of the caller's list still reflects the caller's changes. I also rule out copying alone, because the public field would then still hand out a mutable list. I avoid List.copyOf because it rejects null elements. The group has never rejected those, and this class should not start validating section strings.

For edge cases, a null `sections` is not something the catalog passes, but the class accepts it today. It also deliberately tolerates nulls in `equals`. So the helper returns null for null instead of throwing from the ArrayList constructor, and null stays null. An empty input, such as EmptyList.INSTANCE for the "other" group, becomes an empty unmodifiable list. That still compares equal to an empty Kotlin list, because both sides follow the List.equals contract. Both hash to 1 as well, so equality with groups built before or elsewhere does not change. The toString output of the wrapper forwards to the ArrayList, giving "[]" for empty and "[a, b]" for two elements, which is the same format the list literals print today.

One difference is visible to callers. `sections.add`, `set`, `remove` and `clear` on a group's list now throw UnsupportedOperationException. Array-backed lists already refused `add`, but they accepted `set`. That refusal is what "immutable" is meant to guarantee, and reading the list, iterating it and calling `contains` behave exactly as before. A caller that wants different sections should build a new group.

Three other places need attention. The imports need java.util.ArrayList and java.util.Collections. The header comment should say the list is copied and read-only, so the promise is backed by the code. The comment in `hashCode` should say that the sections fold is stable because it reads the group's own snapshot. I leave the null `id` note there untouched, since it is unrelated to this problem.

A test should build a group from a mutable ArrayList and record its hashCode. It should then mutate the source list and check that the hashCode, `equals` against a group built from the original contents, and the toString output are all unchanged. It should also check that `group.sections.add("x")` throws UnsupportedOperationException. Finally, it should check that a group with a null `sections` still constructs and compares equal to another null-sections group with the same other fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one sidebar group: its id, full and short label, the list of section strings
- * it contains, and whether it starts collapsed. equals, hashCode and toString all cover the same
+ * it contains, and whether it starts collapsed. The section list is copied on construction and
+ * exposed read-only, so a group cannot change after it is built even if the caller keeps and
+ * mutates the list it passed in. equals, hashCode and toString all cover the same
  * five fields, so groups built from equal data behave the same as map keys or list entries.
  */
 package app.agent;
@@ -9,12 +11,15 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SidebarGroup {
     public final boolean defaultCollapsed;
     public final String id;
     public final String label;
+    // Read-only snapshot owned by this group; writes through it throw UnsupportedOperationException.
     public final List<String> sections;
     public final String shortLabel;
 
@@ -22,8 +27,17 @@
         this.id = id;
         this.label = label;
         this.shortLabel = shortLabel;
-        this.sections = sections;
+        // sections feeds equals and hashCode, so keeping the caller's list would let a group
+        // change its hash while it sits in a set or map. Take a private copy instead.
+        this.sections = copySections(sections);
         this.defaultCollapsed = defaultCollapsed;
+    }
+
+    private static List<String> copySections(List<String> sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sections));
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +56,8 @@
     public final int hashCode() {
         // The hash starts from id.hashCode() times 31, so id must be non-null here even though
         // equals accepts a null id. label, shortLabel and then sections are folded in the same
-        // order that equals compares them.
+        // order that equals compares them. sections is this group's own read-only copy, so the
+        // result stays the same for the whole life of the group.
         int partial = SharedSteps.addHash(SharedSteps.addHash(this.id.hashCode() * 31, 31, this.label), 31, this.shortLabel);
         List<String> list = this.sections;
         return Boolean.hashCode(this.defaultCollapsed) + ComposeHelper.combineObjectHash(partial, 31, list);
